The rollback confirmation message names only the object type and name, so two rollbacks of an object with the same name in different schemas read identically, and it never shows the owner that was set. When the type or name is missing, the message prints a literal "null". It should name the object owner-qualified when an owner is known, and describe missing parts readably.

Today getConfirmationMessage passes getObjectType() and getObjectName() straight into MessageFormat with the pattern "Rollback completed successfully for {0} {1}". The change already carries an owner, because the copy constructor fills it with setOwnerName and generateStatements forwards it to the statement with setObjectOwner. The message is the only place that ignores it. MessageFormat also renders a null argument as the text "null". So a change built empty and given neither a type nor a name yields "Rollback completed successfully for null null", and an object typed but unnamed yields "... for TYPE_SPEC null". Such a change is probably easy to produce, since the no-argument constructor and setters are used directly, for example in tests.

I want the message to describe the object the way Oracle users refer to it. That means the type, a space, then OWNER.NAME when an owner is set, or just NAME otherwise. I could add a third argument to the pattern, but a "{2}" slot cannot express "a dot only when an owner exists" or "leave the type out when it is missing". Building the description in a small private helper keeps the pattern to one slot and puts the conditional logic in plain Java. The existing comment above the format call describes the two-argument behaviour, so it has to be rewritten to match.

Several edge cases follow from that. A missing or blank type is left out instead of printed as "null". A missing or blank name reads "(unnamed)". The owner qualifies the name only when the name is present, because "HR.(unnamed)" is odd. I test blankness through toString() on an Object parameter, so the helper does not depend on the declared type that getObjectType() returns. That type might not be a String, and StringBuilder.append(Object) accepts either. MessageFormat treats apostrophes and braces specially only in the pattern, not in arguments, so quoted or odd identifiers pass through unchanged. Nothing else changes. generateStatements, the constructors, supportsRollback and createInverses stay as they are, and the statement still gets exactly the fields it gets now.

Some examples. With type TYPE_SPEC and name T1 and no owner, the current code gives "Rollback completed successfully for TYPE_SPEC T1" and so does the new code, so the common existing output is preserved. With owner HR added, the current code still gives "... for TYPE_SPEC T1", and the new code gives "Rollback completed successfully for TYPE_SPEC HR.T1". With nothing set, the current code gives "... for null null", and the new code gives "Rollback completed successfully for (unnamed)".

A test should pin down four cases: the unchanged owner-less message, the owner-qualified message, a blank owner being ignored, and the fully empty change producing "(unnamed)" without any "null" in the text.

@@ -70,13 +70,38 @@
     }
 
     public String getConfirmationMessage() {
-        // Both arguments fill the message; for example, type TYPE_SPEC and name T1 give "Rollback
-        // completed successfully for TYPE_SPEC T1".
-        return MessageFormat.format("Rollback completed successfully for {0} {1}", getObjectType(), getObjectName());
+        // Type, owner and name describe the object; for example, type TYPE_SPEC, owner HR and name T1
+        // give "Rollback completed successfully for TYPE_SPEC HR.T1", and without an owner
+        // "Rollback completed successfully for TYPE_SPEC T1".
+        return MessageFormat.format("Rollback completed successfully for {0}", describeObject());
     }
 
     protected Change[] createInverses() {
         return null;
     }
 
+    /**
+     * Builds the object description used in the confirmation message. A missing type is left out,
+     * the owner qualifies the name only when both are set, and a missing name reads "(unnamed)".
+     */
+    private String describeObject() {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(getObjectType())) {
+            description.append(getObjectType()).append(' ');
+        }
+        if (isBlank(getObjectName())) {
+            description.append("(unnamed)");
+        } else {
+            if (!isBlank(getOwnerName())) {
+                description.append(getOwnerName()).append('.');
+            }
+            description.append(getObjectName());
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
